A request body for one page of a channel feed cannot be turned into the body for another page. The sign covers the page index, so a copy with a different index carries a sign that no longer matches. The only correct route is to build again from the channel and all the other arguments, and the body does not keep the channel.

Let a caller get a correctly signed request for the following page, or for any chosen page, from a request it already holds. The feed settings must stay the same. Existing ways of building requests must give what they give today.

OblevelBaiduRequest is a data class whose sign is computed from its other fields. The header comment says that every field except keywords goes to generateSignature as a string, and that the returned sign is stored with the same values. Today generateRequest is where that happens: it reads the app id, makes a device, derives the category ids and the list scene from the channel, signs, and returns the body.

The weakness shows when someone wants page two after page one. Because this is a data class, copy(pageIndex = 2) compiles and looks like the natural step. It returns a body whose pageIndex is 2 and whose sign was made for page 1. Nothing in the type hints at that, and a server that checks the sign will probably refuse the body.

Take a request for channel "1001", assuming it is not a custom channel, with pageIndex 1, pageSize 20 and adCount 3. The signed input contains the page index as "1". After copy(pageIndex = 2) the body says 2, but the sign still stands for "1", and the device is the one made for the first page. With the new nextPage() the body says 2, the signed input contains "2", and the category ids are still ["1001"].

The other route is to call generateRequest again with all seven arguments. That works only while the caller still has the channel, and the channel cannot always be recovered from the body. A channel found in BAIDU_CUSTOM_CHANNELS produces an empty catIds list, so two such channels with the same list scene leave the same trace. Code that holds only the request therefore has no safe way to continue the feed.

For that reason I do not want paging to go back through the channel. The body already holds the results of the derivation, catIds and listScene, and those are what the signed input needs. I therefore split generateRequest in two. The first half turns a channel into catIds and listScene. The second half, a private signedRequest in the companion, takes the finished fields, reads the app id, makes a device, signs and builds the object.

On top of that, forPage(pageIndex) passes the request's own fields to signedRequest with only the page index replaced, and nextPage() is forPage(pageIndex + 1). Both return a new object, so the request they are called on keeps its values. They are functions and not properties because each call does work and yields a new device. It also keeps them clearly apart from the constructor fields that make up the body.

I considered storing the channel in the class so that generateRequest could be called again. That would add a constructor field, and the field would probably end up in the serialised body unless it were excluded. The body is a contract with the server, so I leave its fields alone. I also considered guarding copy(), but a data class always has it, so a short class comment that explains the stale sign and points to the right functions is the better answer.

The app id and the device need a decision, because forPage could carry them over as well. I have both made anew in signedRequest. The device is generated from Utils.timestamp, so reusing the old one would probably send an out-of-date time with a later page. Reading the app id from SdkAppInstance each time keeps one rule for every request, whichever function starts it. If the app id changed between two pages, the second page would carry the new one, which is also what a fresh generateRequest call does.

Existing callers should notice nothing. BaiduDataSource calls OblevelBaiduRequest.generateRequest, and OblevelService takes the finished request as a parameter. The name, the parameters and the return type of generateRequest all stay. For "1001" it still derives ["1001"] and list scene 0, and for "6666" the list scene is still 6. The only difference in order is that the app id and the device are now read after the category ids and the list scene are worked out. Neither derivation depends on them, so the resulting fields do not change.

A few edge cases follow from the design. A custom channel keeps its empty catIds on every page, because the list is passed on and not derived a second time. A null city or null keywords is passed on as null. I add no range check to the page index, because generateRequest has none either and I do not know whether the server counts from 0 or from 1. The comment on forPage states this, so a caller who passes a negative index knows that it is sent as given. Neither function knows whether a further page exists, so that judgement stays with whoever reads the response.

A test should build a request, call nextPage(), and check that pageIndex has grown by one while catIds, catType, city, keywords, listScene, pageSize and adCount are equal to the first request's. It should then compute generateSignature over the new body's own fields and compare the result with its sign, which is the property that copy() breaks. Comparing against a second generateRequest call would be fragile, since the two devices may be generated at different times.

The same checks are worth running for "6666", where listScene must stay 6 after paging, and for a custom channel, where catIds must stay empty. One more case should call forPage with the current index and confirm that the feed fields are equal, without expecting the sign to be. Finally, the header comment has to change, because it credits generateRequest alone with choosing the app id and the device, and after this both the channel route and the paging route do so through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed body for a paged news-feed request on one channel. generateRequest derives the
- * category ids and list scene from the channel, and takes the app id from SdkAppInstance and a
- * device from generateDevice(Utils.timestamp). Every field except keywords is passed to
+ * category ids and list scene from the channel, while forPage and nextPage carry them over from an
+ * existing request to another page of the same feed. Either way the app id comes from
+ * SdkAppInstance and the device from generateDevice(Utils.timestamp), both read when the request
+ * is signed. Every field except keywords is passed to
  * generateSignature as a string. The returned sign is stored with the same values, so the body
  * differs from the signed input only by keywords.
  */
@@ -12,6 +14,11 @@
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.oblevel.sdk.news.utils.Utils
 
+/**
+ * One signed request body. The sign covers every other field except keywords, so a copy() that
+ * changes a signed field keeps a sign that no longer matches the body. Use [nextPage] or [forPage]
+ * to move to another page.
+ */
 @Keep
 data class OblevelBaiduRequest(
     val sign: String,
@@ -26,6 +33,29 @@
     val pageSize: Int,
     val adCount: Int,
 ) {
+    /**
+     * Returns a signed request for page [pageIndex] of the same feed. The category ids, category
+     * type, city, keywords, list scene, page size and ad count are those of this request, while
+     * the app id, device and sign are made anew. [pageIndex] is sent as given, without a range
+     * check.
+     */
+    fun forPage(pageIndex: Int): OblevelBaiduRequest = signedRequest(
+        catIds = catIds,
+        catType = catType,
+        city = city,
+        keywords = keywords,
+        listScene = listScene,
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        adCount = adCount
+    )
+
+    /**
+     * Returns a signed request for the page after this one. It does not know whether the feed has
+     * such a page.
+     */
+    fun nextPage(): OblevelBaiduRequest = forPage(pageIndex + 1)
+
     /**
      * Lists all eleven fields in declaration order, and a null city or keywords prints as "null".
      */
@@ -68,6 +98,10 @@
 
 
     companion object {
+        /**
+         * Builds the signed request for page [pageIndex] of the feed on [channel]. Requests for
+         * other pages can be made from the result with [nextPage] or [forPage].
+         */
         fun generateRequest(
             channel: String,
             catType: Int,
@@ -77,13 +111,40 @@
             adCount: Int,
             keywords: List<String>?,
         ): OblevelBaiduRequest {
-            val appId = SdkAppInstance.appId
-            val device = generateDevice(Utils.timestamp)
             // A channel found in BAIDU_CUSTOM_CHANNELS sends no category ids. Any other channel,
             // say "1001", becomes the only id, giving catIds ["1001"].
             val catIds = if (channel in BAIDU_CUSTOM_CHANNELS) emptyList() else listOf(channel)
             // Only channel "6666" selects scene 6; every other channel, custom or not, gets 0.
             val listScene = if (channel == "6666") 6 else 0
+            return signedRequest(
+                catIds = catIds,
+                catType = catType,
+                city = city,
+                keywords = keywords,
+                listScene = listScene,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                adCount = adCount
+            )
+        }
+
+        /**
+         * Signs the given fields together with the current app id and a new device, and returns the
+         * body that holds exactly those values. It takes the category ids and list scene instead of
+         * the channel, because a finished request no longer knows its channel.
+         */
+        private fun signedRequest(
+            catIds: List<String>,
+            catType: Int,
+            city: String?,
+            keywords: List<String>?,
+            listScene: Int,
+            pageIndex: Int,
+            pageSize: Int,
+            adCount: Int,
+        ): OblevelBaiduRequest {
+            val appId = SdkAppInstance.appId
+            val device = generateDevice(Utils.timestamp)
             // Arguments follow the alphabetical order of the field names, with keywords skipped.
             // catIds are joined with no separator, so ["1001"] contributes "1001" and an empty
             // list contributes an empty string, and city is passed even when null.
